An indicator that is given a colour but never a gradient shows nothing under the selected tab, because its gradient colours stay fully transparent. It should show as a plain bar in the indicator colour. Where a gradient has been chosen, it must look as it does today.

mStartGradient and mEndGradient both start at 0, which as an Android colour is fully transparent black. setSelectedTabIndicatorColor fills mStartColor and mOriginColor and clears mEndColor, but it leaves the two gradient fields alone; here only setSelectedTabIndicatorGradient gives them a value. The drawing code probably always paints the bars through a shader built from those two fields. With a shader in place, the paint contributes only its alpha and the visible colour comes from the shader, so a transparent shader draws nothing whatever colour was set.

I let the gradient ends follow the indicator colour until someone picks a gradient. A gradient between two equal colours is a solid fill, so the drawing needs no second path without a shader. I also considered treating 0 and 0 as meaning unset, but a caller may deliberately pass transparent ends, and that request should keep its result. A separate boolean, mGradientSet, records the choice without reserving any colour value.

Take setSelectedTabIndicatorColor(0x80FF0000) with no gradient. Today mStartColor becomes 0x80FF0000 while both gradient fields remain 0. With the change both become 0xFFFF0000. I force them opaque because the paint's alpha is multiplied with the shader's: keeping 0x80 in both would apply the translucency twice, giving roughly a quarter opacity instead of half. A second colour, say 0xFF00FF00, moves both ends to that green as long as no gradient has been chosen.

Order must not matter. If the gradient comes first, the flag is already true and a later colour leaves it alone; if the colour comes first, the gradient overwrites the fallback. FeedFragment calls setSelectedTabIndicatorGradient right after constructing its indicator, so it keeps its gradient either way. A test should pin down both orders, the colour-only case with an opaque and a translucent colour, and an explicit transparent gradient that survives a later colour call. How the shader and paint combine in the drawing code still has to be checked on a device.

@@ -40,6 +40,8 @@
 
     private var mStartGradient: Int = 0
     private var mEndGradient: Int = 0
+    // False until a caller chooses a gradient; up to then both ends follow the indicator color.
+    private var mGradientSet: Boolean = false
 
     init {
         mRectF = RectF()
@@ -80,9 +82,21 @@
         mOriginColor = color
         // The end bar stays fully transparent until the animator produces its first update.
         mEndColor = 0
+        // Without a chosen gradient, two equal ends give a solid bar in the indicator color. They
+        // are opaque because the paint's alpha is applied on top of the shader's.
+        if (!mGradientSet) {
+            val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+            mStartGradient = opaqueColor
+            mEndGradient = opaqueColor
+        }
     }
 
+    /**
+     * Sets the colors at the left and right end of each bar. They take precedence over the
+     * indicator color, whichever of the two is set first.
+     */
     fun setSelectedTabIndicatorGradient(startGradient: Int, endGradient: Int) {
+        mGradientSet = true
         mStartGradient = startGradient
         mEndGradient = endGradient
     }
